The ranking topic screen forgets which sub-list the reader picked whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. The reader comes back to the first sub-list, with its name on the picker button and its entries loading, and has to find the earlier choice again. The screen should return to the sub-list that was chosen before, even if the server now returns the titles in another order. If that sub-list is gone, or the screen is opened fresh, it should start on the first one as it does today.

When the title list arrives, the success branch of requestData always takes element 0: its title goes on tvTvFindTitleBtu, its id into filter_id, its title into filter_name, and getDetailData runs with that id. That is right for a first visit. But onCreate ends by calling requestData on every creation, including one where the system hands back a saved Bundle, and nothing in that step asks whether the reader had already settled on something else. The choice lives only in instance fields, so it dies with the old instance.

Take a topic whose titles have the ids "11", "12" and "13", with the reader on "13" when the activity is recreated. Under the present lines the new instance sets filter_id to "11", labels the button with the first title and loads the entries for "11", while selectPopIndex sits at its initial 0. With the new lines "13" is saved, the lookup returns 2, selectPopIndex becomes 2, the button shows the third title and getDetailData is called with "13".

I want to save the id and not the position. selectPopIndex is already there and would be the shorter thing to store, but the titles are fetched again after recreation, and an index only means something against the list it was taken from. If the server answers "13", "11", "12" the second time, a stored 2 would silently open "12", whereas looking up "13" gives 0 and the right sub-list. Saving the whole title list would avoid the lookup, but it would keep stale titles alive and needs the bean to be storable in a Bundle, which I would have to check. One string is enough, because the title can be read from the fresh item.

The restored id should not go straight into filter_id. That field stands for a sub-list that has been matched against a loaded title list, and other parts of the screen probably treat a non-empty value as proof of that. Filling it in onCreate would make it true too early, and it would stay wrong if the title request then failed. So I keep a separate restoredFilterId, which is only a wish until requestData has titles to compare it with.

That separation raises one case in saving. The activity can be recreated again before the titles have returned, or after that request has failed, and at that moment filter_id is still null. Writing it blindly would lose the choice on the second recreation. onSaveInstanceState therefore writes filter_id when it is set and falls back to restoredFilterId otherwise. On a fresh screen with nothing loaded both are null, a null string is stored, and reading it back gives null, which means no preference.

The lookup has to be forgiving. An empty or missing id returns 0, and so does an id that no longer appears among the titles, so a fresh launch and a removed sub-list both land on the first title exactly as now. The comparison is called on the saved id, which is known to be non-empty by then, so a title item with a null id simply does not match. The index is always valid, since the lookup runs only inside the branch that has checked the list is non-empty.

selectPopIndex has to move together with the label and the id. If only the label and filter_id were restored, the button would read the third title while the index still said 0, and the picker would probably mark the wrong row. On a fresh start the assignment writes the 0 it already holds. The callers that open this screen through intentTo pass the topic id, type, title, description and image, and none of that changes. The comments that say the first title is always picked must be corrected as well.

A test should pin down four things: a fresh launch loads the first id; recreation with "13" chosen loads "13" even when the titles come back reordered; a saved id missing from the new list falls back to the first title; and two recreations in a row, the second before any titles arrive, still end on "13". In each case the button label, filter_name and selectPopIndex should agree with the id that is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking topic: a header image and description from the launching Intent, a sub-list
  * picker, up to ten entries of the chosen sub-list and up to three related articles. Loading is
- * chained: requestData fetches the sub-list titles and picks the first, then getDetailData loads
+ * chained: requestData fetches the sub-list titles and picks the first, or the one that was chosen
+ * before the activity was recreated if it is still listed, then getDetailData loads
  * that sub-list's entries and, on success, its articles. filter_id and filter_name hold the
  * current sub-list and are shared by the picker popup, the share dialog and the "more" links.
  * Picking another title in the popup reruns getDetailData. The loading view rlGif gives way to the
@@ -102,6 +103,13 @@
     private String filter_id;
     private String filter_name;
 
+    private static final String STATE_FILTER_ID = "selected_filter_id";
+    /**
+     * Id of the sub-list chosen before the activity was recreated, or null on a fresh start. It is
+     * kept apart from filter_id, which is set only once the titles have loaded.
+     */
+    private String restoredFilterId;
+
     /**
      * Here data_type travels as a String, unlike BangdanContentListActivity.intentTo, which takes
      * an int; onCreate parses it back.
@@ -158,8 +166,35 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width * 180 / 345);
         ivYearFounder.setLayoutParams(params);
 
+        if (savedInstanceState != null) {
+            restoredFilterId = savedInstanceState.getString(STATE_FILTER_ID);
+        }
+
         // Starts the load chain; nothing below is filled until the title list returns.
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the titles have loaded filter_id is unset, so an earlier restored choice is
+        // passed on instead of being lost.
+        outState.putString(STATE_FILTER_ID, filter_id != null ? filter_id : restoredFilterId);
+    }
+
+    /**
+     * Returns the position of the sub-list with the given id in titleItemBeans, or 0 when the id
+     * is empty or no longer listed.
+     */
+    private int findTitleIndex(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < titleItemBeans.size(); i++) {
+                if (id.equals(titleItemBeans.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void requestData() {
@@ -168,13 +203,15 @@
                     @Override
                     public void onSuccess(ArrayList<BangDanTitleItemBean> bangDanTitleItemBeans) {
                         super.onSuccess(bangDanTitleItemBeans);
-                        // Only a non-empty title list starts the detail load. The first title
-                        // becomes the default filter and the picker button's label.
+                        // Only a non-empty title list starts the detail load. The restored title,
+                        // or else the first, becomes the filter and the picker button's label.
                         if (bangDanTitleItemBeans != null && bangDanTitleItemBeans.size() > 0) {
                             titleItemBeans = bangDanTitleItemBeans;
-                            tvTvFindTitleBtu.setText(titleItemBeans.get(0).getTitle());
-                            filter_id = titleItemBeans.get(0).getId();
-                            filter_name = titleItemBeans.get(0).getTitle();
+                            selectPopIndex = findTitleIndex(restoredFilterId);
+                            BangDanTitleItemBean selectedTitle = titleItemBeans.get(selectPopIndex);
+                            tvTvFindTitleBtu.setText(selectedTitle.getTitle());
+                            filter_id = selectedTitle.getId();
+                            filter_name = selectedTitle.getTitle();
                             getDetailData(filter_id);
                         } else {
                             // A null or empty title list hides the loading view and shows the
